ActionText works as a toggle item, but nothing helps when several of them form one single-choice group such as a size or sort picker. Equality includes the selected flag, so an option cannot be found in a list once its flag has flipped. Callers have to rebuild items by hand to move the selection and scan the list themselves to learn which data value is chosen. I want group-level support in this class: build a group from parallel labels and data with one option preselected, compare or locate options regardless of selection, read the selected data, and move the selection to another option.

ActionText holds three final fields: displayString, data and selected. The label comes from displayString, isExpanded returns selected, and equals and hashCode cover all three fields. The header comment says this plainly: the same text in its selected and unselected states gives two different values. That is the right rule for value equality. It also means the class offers no way to ask whether two items are the same option. Every caller that wants that has to compare the two string fields itself.

The gap shows up as soon as items are used as a group, which a toggle item with a data string is probably made for. With the displayString "a" and data "b", the hashCode comment gives 97486 for the selected item. The unselected one gives (97 * 31 + 98) * 31 + 1237 = 97492. Say a list holds ActionText("Large", "l", true) and a caller looks it up with an ActionText("Large", "l", false) it kept from before the toggle. A plain indexOf returns -1, because equals checks selected last and the flags differ. An instance-level sameOption fixes this. It compares displayString and data with Intrinsics.areEqual, the same call equals already uses, and leaves the flag out. A static indexOfOption loops over a list and returns the first position where sameOption holds, or -1, so it keeps the indexOf convention.

I will not change equals or hashCode to drop the flag. The header comment documents the current behaviour. Items are probably held in collections or diffed elsewhere, and the flag difference matters there, so a separate comparison is the compatible route.

The second gap is that the fields are final, so moving the selection means building new instances. A caller who wants "now select s" must walk the list, rebuild every item whose flag changes and keep the rest. That is easy to get wrong. Two items can end up selected if the old one is not cleared, or none at all if the data is misspelled. A static select(items, data) handles this once. It returns a new unmodifiable list in the same order. The first item whose data equals the requested value is selected and every other item is unselected. Items whose flag already matches are reused as they are, and only the items that flip are reconstructed. Passing null as data matches nothing, because the constructor rejects null data, so the result clears the selection. That is a useful outcome and needs no extra method.

Only the first match is selected, not every item with equal data. A single-choice group should never report two selected options. Duplicate data values are a caller mistake, and selecting the first keeps the outcome predictable. The same first-match rule applies when building a group.

Building a group is the third piece. Pickers are usually defined as parallel arrays of labels and values plus the value currently in effect. A static options(displayStrings, data, selectedData) checks both arrays against null with Intrinsics.checkNotNullParameter, as the constructor does for its strings. It throws IllegalArgumentException when the lengths differ, and the message names both lengths. It then creates one ActionText per index. The flag is true only for the first index whose data equals selectedData, and the comparison uses Intrinsics.areEqual. That way a null inside the data array reaches the constructor, which rejects it through its existing check, rather than failing on a bare equals call. A null selectedData leaves everything unselected. The result is wrapped with Collections.unmodifiableList, so a group cannot be changed in place behind the selection helpers.

Reading the state back is the last piece. A static selectedData(items) returns the data of the first item whose selected field is true, or null when none is. It reads the field directly rather than calling isExpanded. The comment there says the two are the same flag, so this changes nothing, but it keeps the helper tied to selection rather than to the expansion meaning of the interface.

These helpers need ArrayList, Collections and List from java.util. That is standard library, and I import it in its own group after the kotlin import, in the file's existing grouped style. Nothing else is imported. The header comment gets a short paragraph describing the group support, so the class description stays accurate. The existing sentences about equality and parceling remain true and stay as they are.

The parcel format does not change. writeToParcel still writes displayString, data and the flag as 1 or 0, and the creator still reads them back in that order. The new select method sits just after writeToParcel in the file, but it only builds instances through the public constructor. Because the helpers create items only through that constructor, its null checks still guard every field.

A worked example. options(["Small", "Large"], ["s", "l"], "l") gives [ActionText(displayString=Small, data=s, isSelected=false), ActionText(displayString=Large, data=l, isSelected=true)], and selectedData on that list returns "l". Calling select on it with "s" gives a list whose first element is a new ActionText("Small", "s", true) and whose second is a new ActionText("Large", "l", false). Both items flip, so neither original is reused, and selectedData now returns "s". Calling select with "x" unselects Large and reuses Small unchanged, so selectedData returns null. Today none of these operations exist, and a caller would write each loop by hand.

Tests should pin down several things. sameOption ignores the flag but not either string. indexOfOption finds an option whose flag differs from the probe, which indexOf cannot do. options throws on mismatched lengths and selects only the first of two equal data values. select with null or unknown data leaves nothing selected. select returns the same instance for an item whose flag does not change. Both returned lists reject add. A round trip through the parcel should still produce an item equal to the original, to confirm the stored format is untouched.

What callers pass today still works. The constructor, fields, label, equals, hashCode, toString and parceling behave exactly as before. All the new members are additions, and no existing name changes.

@@ -3,6 +3,10 @@
  * is displayString, the icon is 0, and isExpanded reports the selected flag. All three fields take
  * part in equals and hashCode, so the same text in its selected and unselected states gives two
  * different values. Parceling writes displayString, then data, then the flag as 1 or 0.
+ *
+ * For single-choice groups, sameOption compares two items while ignoring the flag, and the static
+ * helpers build a group from parallel arrays, report the selected data and move the selection to
+ * another option. Only the first matching option is ever selected.
  */
 package app.action;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionText implements ToggleItem {
     public final String displayString;
@@ -26,6 +34,23 @@
         this.selected = selected;
     }
 
+    public static List<ActionText> options(String[] displayStrings, String[] data, String selectedData) {
+        Intrinsics.checkNotNullParameter(displayStrings, "displayStrings");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (displayStrings.length != data.length) {
+            throw new IllegalArgumentException("displayStrings has " + displayStrings.length + " entries but data has " + data.length);
+        }
+        List<ActionText> result = new ArrayList<>(data.length);
+        boolean found = false;
+        for (int i = 0; i < data.length; i++) {
+            // A null selectedData matches nothing, so no option starts selected.
+            boolean isSelected = !found && Intrinsics.areEqual(data[i], selectedData);
+            found |= isSelected;
+            result.add(new ActionText(displayStrings[i], data[i], isSelected));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getIconRes() {
         return 0;
@@ -37,6 +62,12 @@
         return this.displayString;
     }
 
+    public boolean sameOption(ActionText other) {
+        // Unlike equals, the selected flag is ignored here.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.displayString, other.displayString) && Intrinsics.areEqual(this.data, other.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +76,17 @@
     @Override
     public String toString() {
         return "ActionText(displayString=" + this.displayString + ", data=" + this.data + ", isSelected=" + this.selected + ")";
+    }
+
+    public static int indexOfOption(List<ActionText> items, ActionText option) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(option, "option");
+        for (int i = 0; i < items.size(); i++) {
+            if (option.sameOption(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,12 +122,35 @@
         return this.selected;
     }
 
+    public static String selectedData(List<ActionText> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ActionText item : items) {
+            if (item.selected) {
+                return item.data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.displayString);
         dest.writeString(this.data);
         dest.writeInt(this.selected ? 1 : 0);
+    }
+
+    public static List<ActionText> select(List<ActionText> items, String data) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ActionText> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (ActionText item : items) {
+            boolean isSelected = !found && Intrinsics.areEqual(item.data, data);
+            found |= isSelected;
+            // Items whose flag already matches are reused; only the ones that flip are rebuilt.
+            result.add(item.selected == isSelected ? item : new ActionText(item.displayString, item.data, isSelected));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class ActionTextCreator implements Parcelable.Creator {
